The in-memory HTTP cache cannot refresh a response early. When a caller stores a URL's JSON while an unexpired entry already exists, the new data is silently dropped, and `get` keeps serving the old response until its lifetime runs out, five minutes by default. After an update, a caller holding newer data for a URL has no way to make the cache hold it. Callers need an option to overwrite a live entry on request, for both ways of adding data. The existing add calls must behave exactly as they do now.

Both add paths refuse to touch an entry that is still alive. `add(String address, String json)` looks up the MD5 of the address. If the stored bean's overdue time minus now is still positive, it returns and drops the new JSON. `add(CacheBean httpData)` only puts the supplied bean when nothing is stored, or when the stored bean's overdue time minus now is zero or less. So the cache's only idea of freshness is time. It has no notion of a caller knowing better.

That is reasonable as a default, since it stops repeated responses from resetting an entry's clock. It becomes a gap when a caller knows the stored JSON is out of date, for example after it has changed something on the server and fetched the new state. `get` checks only that the overdue time is still in the future, so it keeps returning the stale JSON. The caller has no way to replace it, only to wait.

Here is an example with the default 300000 ms lifetime. An entry is added at t = 1000 and gets an overdue time of 301000. At t = 61000 a caller adds a new JSON for the same address. The check computes 301000 − 61000 = 240000. That is greater than zero, so the method returns, and `get` at t = 61000 still yields the JSON from t = 1000. It keeps doing so until t = 301000.

What I want is an opt-in replace flag on both add methods. The current two-argument `add(String, String)` and one-argument `add(CacheBean)` stay and delegate with the flag false. That keeps their behaviour identical and keeps whatever interface they satisfy intact. I know the wider cache wrapper builds this object through `create(config)`. Nothing there needs to change, because no existing signature or default moves.

I considered a separate method that drops an entry so the next add can fill it. That would mean calling something on the LRU store that this class does not use today, and it would leave a window in which the URL has no data at all. A flag on add replaces the entry in one step and uses only `get` and `put`, which the class already calls. I also considered letting the caller pass its own lifetime, but that does not help. The old entry would still block the write.

In the string-based overload with replace set and a live entry, I do not restamp the stored bean in place the way the expired path does. Instead I build a fresh `CacheBean` and stamp that. The stored object is then never mutated while it is live in the cache. The LRU store probably measures a displaced value through `sizeOf` when `put` replaces it, which still has to be checked. If so, mutating the same object first would make the old and new sizes look equal, and the byte budget would drift. Building a new bean avoids that concern for the new path. I leave the existing expired-entry path exactly as it is, still reusing and restamping the object. Changing that is not what this task asks for.

The restamping that follows is shared by all paths. The create time becomes now, the lifetime comes from `config.getEffectiveTime()`, and the overdue time is their sum. With replace at t = 61000 in the example above, the new bean gets create time 61000 and overdue time 361000. `get` at t = 61000 now returns the new JSON. With replace false, the outcome is the one described earlier: the new JSON is dropped.

For the bean-based overload, the rule becomes a single condition. The supplied bean is put when nothing is stored, when replace is requested, or when the stored bean is no longer alive. The bean is still stored unchanged with its own timestamps, as it is today. One edge case follows from that. If a caller forces in a bean whose own overdue time is already past, the put happens, but `get` returns null for it and only `getDataFromCache` returns its JSON. That is consistent with how the method already treats supplied beans, so I leave it.

To avoid spelling the liveness test out in two more places, I add a small private static helper, `isAlive(CacheBean, long)`. It returns whether the overdue time minus now is greater than zero, which is exactly the comparison the string-based add method uses today. The bean-based method's old test was "overdue minus now is at most zero". That is precisely the negation of the helper, so its behaviour for the non-forced case does not move. I leave `get` and `getDataFromCache` alone, since they are not part of this change.

The boundary stays where it was. An entry whose overdue time equals now counts as expired in both add methods, both before and after the change. In that case replace makes no difference: the string overload restamps the existing object and the bean overload puts the supplied one.

Several comments become false and need mending. The header says add refreshes an entry only after it has expired, which is no longer true when replacement is requested. The comment inside the string overload says the new JSON is dropped for a live entry, which now holds only without the flag. The comment before the restamping says an expired object is reused, and it now has to mention the fresh object used for a forced replacement. The comment in the bean overload lists when the bean is stored and gains the replace case.

A test should pin down several cases. Adding twice within the lifetime without the flag keeps the first JSON for `get`. Adding with the flag inside the lifetime makes `get` return the second JSON and pushes the expiry out by a full lifetime from the second add. The one-argument and two-argument overloads behave exactly as the flag-false forms. For beans, a forced add replaces a live entry with the supplied bean and its own timestamps intact. A forced add of an already-overdue bean leaves `get` returning null while `getDataFromCache` returns the bean's JSON.

@@ -1,8 +1,8 @@
 /*
  * Keeps JSON responses in a single in-memory LRU store keyed by the MD5 of the URL. Each entry
  * records when it was made and when it expires, using the config's lifetime. add refreshes an
- * entry only after it has expired. get returns only unexpired data, while getDataFromCache returns
- * whatever is stored.
+ * entry only after it has expired, unless the caller asks for the stored entry to be replaced.
+ * get returns only unexpired data, while getDataFromCache returns whatever is stored.
  */
 package com.dalrenix.wireless.app.net.http.cache;
 
@@ -71,18 +71,39 @@
     }
 
     public void add(String address, String json) {
+        add(address, json, false);
+    }
+
+    /**
+     * 添加一条缓存
+     * 
+     * @param address
+     *            请求地址
+     * @param json
+     *            返回数据
+     * @param replace
+     *            为 true 时即使旧缓存尚未过期也用新数据覆盖
+     */
+    public void add(String address, String json, boolean replace) {
         CacheBean oldCachedHttpData = cache.get(CipherUtils.md5(address));
         long now = System.currentTimeMillis();
         if (oldCachedHttpData != null) {
-            // An entry that has not yet expired is kept as it is, and the new JSON is dropped.
-            if (oldCachedHttpData.getOverdueTime() - now > 0) {
-                return;
+            if (isAlive(oldCachedHttpData, now)) {
+                // An entry that has not yet expired is kept as it is, and the new JSON is
+                // dropped, unless the caller asked for it to be replaced.
+                if (!replace) {
+                    return;
+                }
+                // A live entry is replaced by a fresh object rather than restamped in place, so
+                // the stored object is never changed while it is still in the cache.
+                oldCachedHttpData = new CacheBean();
             }
         } else {
             oldCachedHttpData = new CacheBean();
         }
-        // An expired entry object is reused and restamped in place. With the default 300000 ms
-        // lifetime, an entry made at time t expires at t + 300000.
+        // An expired entry object is reused and restamped in place; a replaced live entry gets a
+        // fresh object. With the default 300000 ms lifetime, an entry made at time t expires at
+        // t + 300000.
         oldCachedHttpData.setCreateTime(now);
         oldCachedHttpData.setEffectiveTime(config.getEffectiveTime());
         oldCachedHttpData.setOverdueTime(oldCachedHttpData.getCreateTime()
@@ -93,16 +114,25 @@
     }
 
     public void add(CacheBean httpData) {
+        add(httpData, false);
+    }
+
+    /**
+     * 添加一条缓存
+     * 
+     * @param httpData
+     *            缓存数据
+     * @param replace
+     *            为 true 时即使旧缓存尚未过期也用新数据覆盖
+     */
+    public void add(CacheBean httpData, boolean replace) {
         CacheBean oldCachedHttpData = cache.get(CipherUtils.md5(httpData
                 .getUrl()));
         long now = System.currentTimeMillis();
-        if (oldCachedHttpData != null) {
-            // The supplied bean is stored unchanged, with its own timestamps, and only when no
-            // entry exists or the current one has expired.
-            if (oldCachedHttpData.getOverdueTime() - now <= 0) {
-                cache.put(CipherUtils.md5(httpData.getUrl()), httpData);
-            }
-        } else {
+        // The supplied bean is stored unchanged, with its own timestamps, and only when no entry
+        // exists, the current one has expired or the caller asked for it to be replaced.
+        if (oldCachedHttpData == null || replace
+                || !isAlive(oldCachedHttpData, now)) {
             cache.put(CipherUtils.md5(httpData.getUrl()), httpData);
         }
     }
@@ -136,4 +166,15 @@
         // their expiry.
         this.config = config;
     }
+
+    /**
+     * 判断缓存是否仍在有效期内
+     * 
+     * @param cachedHttpData
+     * @param now
+     * @return 过期时间晚于 now 时为 true
+     */
+    private static boolean isAlive(CacheBean cachedHttpData, long now) {
+        return cachedHttpData.getOverdueTime() - now > 0;
+    }
 }
